The month cells ignore the layout direction. In a right-to-left locale such as Arabic or Hebrew, the row of days runs right to left, but each cell still draws as in English. The day number sits at the left, the colour chips hug the left edge, titles are left-aligned and the "+N" count is at the left. The shared grid line also stays on the right edge, so the outer edge of the grid lands on the wrong side. Each cell should mirror itself when its resolved layout direction is right to left. Left-to-right drawing and older devices must stay exactly as they are now.

Today the cell paints everything at fixed distances from its left edge. The day number is drawn at x = 3 dp with the paint's default left alignment. Each event chip is a rectangle from 2 dp to 4 dp. Each title starts at 6 dp, and the "+N" overflow count starts at 3 dp. The vertical grid line always runs down the column w - 1, the rightmost pixel. Nothing in `onDraw` asks which way the cell is laid out, so the picture is identical whatever direction the view resolves to.

That is fine in a left-to-right locale, but the view is a platform `View`. When the app runs with right-to-left support in a right-to-left locale, the parent row probably mirrors its children, so the first day of the week sits at the far right. The cell contents then read against the row: the number and chips cling to the edge where a reader's eye ends rather than starts. The grid is off too. Every cell draws only its end edge so neighbours share one line. In a mirrored row the cells still draw their right edge, so the line doubles against whatever sits at the row's start and the far end of the row is left open. I want the whole cell to mirror: number, chips, titles, overflow count and the shared vertical line.

I want one notion, distance from the start edge, instead of raw left-based x values. A small helper `fromStart(rtl, distance)` returns `distance` when drawing left to right and `getWidth() - distance` when drawing right to left. Every place that now hardcodes a left offset expresses the same offset from the start edge through it. The existing numbers (3 dp, 2 dp, 4 dp, 6 dp) keep their meaning and the left-to-right result is arithmetically unchanged.

Text needs more than a moved anchor. `drawText` positions text by its alignment, and with the default `Paint.Align.LEFT` the anchor is the text's left end. In a mirrored cell I want the anchor to be the text's right end, so the text grows leftwards away from the start edge. So I add one text helper that sets the alignment to `RIGHT` or `LEFT` by direction and draws at `fromStart(rtl, distance)`. The number, the "+N" count and the titles all go through it, so the rule lives in one place. I use the `CharSequence` overload of `drawText` with start and end indices, because the file already draws the ellipsized title that way. Both a `String` and the ellipsized `CharSequence` fit it.

An alternative the code almost invites is `canvas.scale(-1, 1)` around the cell's centre, drawing everything as before. That would mirror the glyphs as well and show the numbers and titles backwards, so it is out. Mirroring positions and alignment is the only correct way to do it here.

The direction comes from `getLayoutDirection()`, compared to `View.LAYOUT_DIRECTION_RTL`. That method only exists from API 17. This codebase is old enough to still use `Context.MODE_MULTI_PROCESS`, so its minimum SDK is probably below that. The direction check is therefore guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices there is no layout direction, and the cell keeps drawing left to right exactly as now. The check is made in `onDraw` on each pass, not stored, because the resolved direction can change after construction, for example when the parent is re-resolved. I also override `onRtlPropertiesChanged` to call `invalidate()`, so a direction change repaints the cell instead of waiting for some unrelated invalidation. That override is only called by the framework on API 17 and later, so its `super` call is safe.

The chip is a rectangle, not text, so it has no alignment to flip. I compute both of its edges with `fromStart` and pass the smaller one as left and the larger one as right. Left to right this gives 2 dp and 4 dp, the same rectangle as today. Right to left it gives w - 4 dp to w - 2 dp. The top and bottom, `top + mDensity` and `top + 9 * mDensity`, stay as they are.

For the vertical grid line the mirrored counterpart of the pixel column w - 1 is column 0, not `fromStart(rtl, w - 1)`, which would give 1. So I pick the column explicitly: `w - 1` left to right, `0` right to left. The bottom line is direction-free and stays as it is. The comment explaining why only two edges are drawn becomes "bottom and end edges".

The ellipsizing width needs no change. The title starts 6 dp in from the start edge and must stop 1 dp short of the end line, so `w - 7 * mDensity` holds in both directions. Right to left, the text runs from w - 6 dp leftwards and must stop at 1 dp, just right of the line at column 0. `TextUtils.ellipsize` with `TruncateAt.END` cuts at the logical end of the text, so a right-to-left title loses its logical end, which is what a reader expects. A left-to-right title in a right-to-left cell is still ellipsized at its logical end and then right-aligned against the start edge. That is how mixed-direction text normally sits in a right-to-left list. The `TextPaint` copy takes over the alignment along with the size, but alignment does not affect measuring, so the width is unaffected.

Setting the alignment on the shared `mPaint` lasts into later draws within the same pass. Lines and rectangles ignore alignment, and every text draw goes through the helper, which sets the alignment itself first. So nothing depends on a leftover value, and left to right it is always `LEFT`, the default the paint had before.

A worked example, at density 1 for a cell 100 px wide and 64 px tall with seven events. Under the present lines, regardless of direction, the number is drawn left-aligned at x = 3. The vertical line is at x = 99, and five rows fit, (64 - 14) / 10. Four chips span x = 2 to 4 with titles left-aligned at x = 6, and "+3" is drawn left-aligned at x = 3. Under the new lines a left-to-right cell gives exactly those values. A right-to-left cell draws the number right-aligned ending at x = 97. The vertical line goes to x = 0. The chips span x = 96 to 98, the titles are right-aligned ending at x = 94 and ellipsized to 93 px, and "+3" is right-aligned ending at x = 97. Row count, baselines and colours are the same in both.

Several things deliberately stay put. The content description built in `describe()` does not depend on direction, so anything that finds cells by their description text still sees the same strings. The public setters keep their signatures, so the month fragment's calls to `setText`, `setData`, `setTypeface` and `setSelect` are unaffected. The selection background fills the whole cell and needs no mirroring. Theme colours are still read once in the constructor. The class and file comments that speak of the "right" line and of offsets "from the left" become wrong once the cell mirrors, so I reword them in terms of start and end edges.

A test should pin the geometry rather than the pixels. For a view forced to `LAYOUT_DIRECTION_RTL` on API 17 or later, `fromStart` should return w - d for a distance d, and for `LAYOUT_DIRECTION_LTR` it should return d. A recorded or mocked canvas should show the vertical line at x = 0 and the number drawn right-aligned at w - 3 dp. With the default direction, the same recording should match today's calls exactly: line at w - 1, left alignment, number at 3 dp. The content description should be identical in both directions.

@@ -1,9 +1,11 @@
 /*
  * A custom view that paints one month cell itself instead of using child views. setText and
  * setData store the day number, today flag and events, then rebuild the accessibility description
- * and invalidate. onDraw paints the selection background, the right and bottom grid lines, the
+ * and invalidate. onDraw paints the selection background, the end and bottom grid lines, the
  * number, and as many event lines as the height allows, turning the last line into a "+N" count
- * when events are left over. The theme colours are read once, in the constructor.
+ * when events are left over. Everything horizontal is measured from the cell's start edge, so the
+ * cell mirrors itself when its layout direction resolves to right to left. The theme colours are
+ * read once, in the constructor.
  */
 package com.obrevio.calenmob.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * One day cell of the month grid: the day number and, under it, one line per event of the day (a chip in the
- * event's colour and its title) as far as the cell has room, then "+N".
+ * event's colour and its title) as far as the cell has room, then "+N". In a right-to-left layout the number,
+ * chips, titles and the shared grid line are mirrored.
  */
 public class MonthEventView extends View {
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,27 +106,64 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The picture depends on the resolved direction, so a change of locale or of the parent's
+		// direction has to repaint the cell.
+		invalidate();
+	}
+
+	/**
+	 * Whether the cell is laid out right to left. Views have no layout direction before API 17,
+	 * so there the cell is always drawn left to right.
+	 */
+	private boolean isRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * The x coordinate lying the given distance in from the cell's start edge: the left edge when
+	 * drawing left to right, the right edge when drawing right to left.
+	 */
+	private float fromStart(boolean rtl, float distance) {
+		return rtl ? getWidth() - distance : distance;
+	}
+
+	/**
+	 * Draws text whose start lies the given distance in from the cell's start edge, so that it
+	 * runs away from that edge in either direction.
+	 */
+	private void drawTextFromStart(Canvas canvas, CharSequence text, boolean rtl, float distance, float baseline) {
+		mPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		canvas.drawText(text, 0, text.length(), fromStart(rtl, distance), baseline, mPaint);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
+		boolean rtl = isRtl();
 		if (mSelect) {
 			mPaint.setColor(getResources().getColor(R.color.month_select_bg));
 			canvas.drawRect(0, 0, w, h, mPaint);
 		}
 		mPaint.setColor(mLineColor);
-		// Only the bottom and right edges are drawn, so neighbouring cells share one line instead
-		// of doubling it.
+		// Only the bottom and end edges are drawn, so neighbouring cells share one line instead
+		// of doubling it. The end edge is the right one left to right and the left one right to
+		// left, where the row runs the other way.
 		canvas.drawLine(0, h - 1, w, h - 1, mPaint);
-		canvas.drawLine(w - 1, 0, w - 1, h, mPaint);
+		float endLine = rtl ? 0 : w - 1;
+		canvas.drawLine(endLine, 0, endLine, h, mPaint);
 
 		float numberSize = 12 * mDensity;
 		mPaint.setTypeface(mTypeface);
 		mPaint.setTextSize(numberSize);
 		mPaint.setColor(mIsToday ? mTodayColor : mTextColor);
 		// Putting the baseline at the text size keeps the number's top near the cell's top, 3 dp
-		// in from the left.
-		canvas.drawText(String.valueOf(mDay), 3 * mDensity, numberSize, mPaint);
+		// in from the start edge.
+		drawTextFromStart(canvas, String.valueOf(mDay), rtl, 3 * mDensity, numberSize);
 
 		if (mList == null || mList.isEmpty()) {
 			return;
@@ -139,7 +180,7 @@
 			// rows draw four events, then "+3".
 			if (i == lines - 1 && mList.size() > lines) {
 				mPaint.setColor(Color.GRAY);
-				canvas.drawText("+" + (mList.size() - i), 3 * mDensity, top + 8 * mDensity, mPaint);
+				drawTextFromStart(canvas, "+" + (mList.size() - i), rtl, 3 * mDensity, top + 8 * mDensity);
 				break;
 			}
 			DOEvent d = mList.get(i);
@@ -149,15 +190,19 @@
 					? EditEventHelper.getEventColor2Show(getContext(), d.getEventColor(), 0)
 					: EditEventHelper.getCalenColor2Show(getContext(), d.getCalendar_color(), 0);
 			mPaint.setColor(color);
-			// The chip is 2 dp wide and 8 dp tall, starting 2 dp from the left.
-			canvas.drawRect(2 * mDensity, top + mDensity, 4 * mDensity, top + 9 * mDensity, mPaint);
+			// The chip is 2 dp wide and 8 dp tall, lying 2 to 4 dp in from the start edge; its two
+			// edges swap sides when the cell is mirrored.
+			float chipOuter = fromStart(rtl, 2 * mDensity);
+			float chipInner = fromStart(rtl, 4 * mDensity);
+			canvas.drawRect(Math.min(chipOuter, chipInner), top + mDensity,
+					Math.max(chipOuter, chipInner), top + 9 * mDensity, mPaint);
 			String title = d.getTitle() == null || d.getTitle().equals("")
 					? getContext().getString(R.string.no_title_label) : d.getTitle();
 			// Ellipsizes with the 8 dp paint so the title fits from its 6 dp start to 1 dp short
-			// of the right line.
+			// of the end line, which leaves the same width in either direction.
 			CharSequence text = TextUtils.ellipsize(title, new android.text.TextPaint(mPaint), w - 7 * mDensity, TextUtils.TruncateAt.END);
 			mPaint.setColor(mTextColor);
-			canvas.drawText(text, 0, text.length(), 6 * mDensity, top + 8 * mDensity, mPaint);
+			drawTextFromStart(canvas, text, rtl, 6 * mDensity, top + 8 * mDensity);
 		}
 	}
 }
